A reservation order is reminded only once in its life, even when its reservation time is changed afterwards. If a customer has already been reminded about noon and then moves the booking to the evening, the evening time passes without any reminder and the staff can miss it. An order whose reservation time changes should be reminded again for its new time. Saving an order whose time is the same, for example after a state change, must not bring up a second reminder. Orders not yet reminded should behave as they do today.

The reminder search returns reservation orders that are not yet reminded, and marks what it returns so that each is found once. The mark sits on the row of the order number. `updateOrder` replaces the contents of that row but never writes the `reminded` column, and its comment says outright that the mark stays. So the mark describes the order as a whole, although the reminder was really about one particular time.

That is harmless while the time is fixed. Take an order reserved for 12:00 with a reminder window of 30 minutes. At 11:40 it is found and marked. At 11:50 the order is saved again with 18:00. Today the row then holds 18:00 and the mark from the noon reminder, so the search at 17:40 passes over it, and no later search finds it either. With the new lines the save at 11:50 sees that the stored time differs from 18:00 and writes `reminded` as 0, so the search at 17:40 finds the order and marks it again.

The opposite case matters just as much. `AppointmentReminderTimer` both fetches the due orders and calls `updateOrder`, probably on the very orders it has just fetched. If every save cleared the mark, such an order would come up again on each round until its time had passed. A save that carries 12:00 over a row that already holds 12:00 must therefore leave the mark alone, and it does: the stored and the new value are equal, `reminded` is not put into the values, and the update leaves that column as it is.

The place to decide this is `updateOrder`, because it is the one point where the old time is still in the row and the new one is at hand. I read the stored `reservationTime` for the order number just before the write and compare it with the parsed time of the incoming order. The method is already synchronized, and so is the reminder search, so on this single instance the mark cannot be set between my comparison and the write. Clearing the mark in the callers instead would mean that every path that saves an order has to remember it.

Another way would be to store the reminded time itself in `reminded` in place of a 1 and compare it with the reservation time in the search. That needs no read before the write, but rows already marked with 1 would then count as not reminded for their time, and open orders could be reminded a second time after an update of the app. Keeping the column's 0 and 1 leaves saved rows valid without any migration.

The comparison is on milliseconds, not on the text of the reservation time, so two spellings that parse to the same moment do not count as a change. An order number without a row is not a rescheduling; the insert then carries no mark, just as today. Moving a time earlier clears the mark as well, which is right, since the reminder given was for another moment.

One edge remains. An order saved without a reservation time is, by the class comment, stored with 0, and that counts as a change too. If the same time comes back in a later save, the order can be reminded once more. I accept that: at the moment of the save a withdrawn reservation looks no different from a missing field, and an extra reminder costs less than a missed one. The comments on the class, on `updateOrder` and on the search also have to say that the mark belongs to the present time, since "each is found once" stops being true for a moved order.

A test should save an order due within the window, fetch it once, and check that a second fetch is empty. Saving it again with another state and the same time should still give an empty fetch. Saving it with a different time inside the window should make it appear exactly once more.

@@ -13,7 +13,8 @@
 /**
  * The local web (takeout and reservation) orders with their items, one row per order number: the
  * columns that the queries select on, and the whole order as JSON. datetime and reservationTime
- * are milliseconds (0 when the order has none).
+ * are milliseconds (0 when the order has none). reminded is 1 once the order has been found for a
+ * reminder at its present reservationTime, and 0 until then.
  */
 public class OrderDb extends BaseDao {
     private static final OrderDb instance = new OrderDb();
@@ -57,23 +58,42 @@
         return orders.isEmpty() ? null : orders.get(0);
     }
 
-    /** Writes the order, replacing the row of its order number if there is one (its reminder mark stays). */
+    /**
+     * Writes the order, replacing the row of its order number if there is one. The reminder mark of
+     * that row stays while the reservation time is the same; another reservation time clears it, so
+     * that the order is reminded again for the new time.
+     */
     public synchronized void updateOrder(ProductOrderAndItems order) {
         ContentValues values = new ContentValues();
         values.put("id", order.getId());
         values.put("orderNo", order.getOrderNo());
         values.put("state", order.getState());
         values.put("datetime", order.getDatetime() == null ? 0L : order.getDatetime().getTime());
-        values.put("reservationTime", DateParser.parse(order.getReservationTime()));
+        long reservationTime = DateParser.parse(order.getReservationTime());
+        values.put("reservationTime", reservationTime);
+        if (isRescheduled(order.getOrderNo(), reservationTime)) {
+            // the reminder already given was for the old time
+            values.put("reminded", 0);
+        }
         values.put("json", JsonUtil.toJson(order));
         if (database.update(tableName, values, "orderNo=?", new String[]{order.getOrderNo()}) == 0) {
             database.insert(tableName, null, values);
         }
     }
 
+    /** Whether the order number has a row, and that row holds another reservation time than this one. */
+    private boolean isRescheduled(String orderNo, long reservationTime) {
+        Cursor cursor = database.query(tableName, new String[]{"reservationTime"}, "orderNo=?",
+                new String[]{orderNo}, null, null, null);
+        boolean rescheduled = cursor.moveToNext() && cursor.getLong(0) != reservationTime;
+        cursor.close();
+        return rescheduled;
+    }
+
     /**
-     * The reservation orders not yet reminded, open (state not 3 or 4), whose reservation time
-     * falls within the next minutes; they are marked reminded, so each is found once.
+     * The reservation orders not yet reminded for their present reservation time, open (state not
+     * 3 or 4), whose reservation time falls within the next minutes; they are marked reminded, so
+     * each is found once, and once more whenever updateOrder gives it another reservation time.
      */
     public synchronized List<ProductOrderAndItems> queryOrdersByRemindTime(int minutes) {
         long now = DateParser.now();
